A percent length can be held in a dimension today, but nothing can turn it into a usable size. The dip and pixel conversions silently give 0 for percent, so any style written as a share of its container collapses to nothing unless every caller does the arithmetic itself. There is also no tidy way to build or recognise a percent length. I want percent lengths to be creatable, testable and resolvable against a reference length in both dip and whole pixels. Plain, px, auto, content and undefined lengths must behave exactly as they do now.

The class is the single place where a layout length is interpreted. It stores a float plus a kind tag, and TYPE_PERCENT = 2 is one of the tags. Both conversion methods ignore that tag. getDip returns the value for TYPE_DEFAULT, divides by density for TYPE_PX, and otherwise returns 0f. getValuePx rounds value * density for TYPE_DEFAULT, rounds the raw value for TYPE_PX, and otherwise returns 0. A percent length therefore always comes back as zero.

That zero is correct in one sense. A percent has no absolute size until you know what it is a percent of, and the conversion methods only receive a density. The gap is that nothing accepts that missing reference. There is a factory for AUTO, CONTENT, UNDEFINED and ZERO. There is an isAuto check. Percent gets neither. Callers build plain lengths with new FlexDimension(x, 1) and read value straight off the object, so any percent handling elsewhere probably repeats the same arithmetic by hand.

I want the feature to sit next to the existing conversions and mirror them. The first new method is resolveDip(float density, float referenceDip). For TYPE_PERCENT it returns value * referenceDip / 100f, and for every other kind it delegates to getDip(density). The second is resolvePx(float density, int referencePx). For TYPE_PERCENT it returns Math.round(value * referencePx / 100f), and for every other kind it delegates to getValuePx(density). Delegating means the non-percent behaviour cannot drift from the existing methods.

I am not changing getDip or getValuePx to take a reference. Other code already calls getValuePx(density), including the corner radius and font size code, and those callers must keep getting exactly what they get today, including 0 for percent. New methods with their own names are the compatible route. A default parameter on the old signatures would also blur the fact that the zero for percent is deliberate when no reference is known. I only extend the two Javadoc comments to point at the resolving variants. Their statements about what gives 0 stay true.

Then there is the scale of a percent value. I am fixing it as percentage points, so 50 means half, and the new PERCENT(float) factory documents that convention. Style sources usually write "50%", so a parser most likely stores 50. Whether the existing parsers store percent that way still has to be checked before anyone switches them to the new helpers. The factory makes the convention explicit for new code either way.

Edge cases come from the NaN and infinity conventions the class already has. The file's own header says special kinds carry NaN, and isUndefinedOrAuto treats NaN and both infinities as non-lengths. For resolveDip I reuse that helper on both the reference and the value. If either is NaN or infinite, the result is 0f. That matches the existing "no size" answer and avoids leaking NaN or infinity into layout. An undefined parent width is the realistic case: a percent of an unmeasured container should not become infinity. resolvePx takes an int reference, which cannot be NaN, so only the value needs the guard there.

Negative percents are passed through and simply multiply. I see no rule in this class that forbids negative lengths, and margins can plausibly be negative. Rounding in resolvePx uses Math.round, like getValuePx, so half values round up. A reference of 301 px at 50 percent gives Math.round(150.5f), which is 151.

Here is a concrete comparison. PERCENT(50f) has value 50 and type 2. Today, getDip(3f) on it returns 0f and getValuePx(3f) returns 0. With the new methods, resolveDip(3f, 120f) returns 60f and resolvePx(3f, 301) returns 151. The density is irrelevant for percent because the reference is already in the target unit. A plain length new FlexDimension(10f, 1) gives 25 from resolvePx(2.5f, 999), exactly as getValuePx(2.5f) does, because the reference is ignored for non-percent kinds. AUTO() resolves to 0f and 0, just as before.

For recognising percent lengths I add a static isPercent(FlexDimension) shaped exactly like isAuto: null-safe, comparing the tag to TYPE_PERCENT. I also add an instance isPercent() that forwards to it, the same way the instance isUndefined forwards to the static one. A percent with a finite value is not undefined under isUndefined, since that check looks only at the value. That is already true today and stays so. Callers can now tell a resolvable percent apart from a real absolute length without comparing type against the magic number 2.

The header comment at the top of the class lists what the helpers do: build, compare, copy and convert. I extend it with one sentence saying percent lengths resolve against a reference and the plain conversions still give 0 for them, so the description does not become stale. No other comment is made false. The AUTO_VALUE and UNDEFINED_VALUE note, clone, cloneArray, isEquals and anyNotZero are untouched. Nothing new needs importing, because Math.round and the class's own helpers are all that is used.

A test should pin down the following. PERCENT(50f) carries type TYPE_PERCENT and value 50. isPercent is true for it, false for ZERO(), AUTO() and null. resolveDip(3f, 120f) gives 60f. resolvePx(3f, 301) gives 151. resolveDip with a NaN or positive-infinity reference gives 0f. A NaN percent gives 0 from both methods. Default, px, auto and content lengths give identical results from resolveDip and getDip, and from resolvePx and getValuePx, across a couple of densities. Finally, getDip and getValuePx still return 0 for a percent length, so existing callers observe no change.

The change is purely additive. The public fields, type constants, factories and existing methods keep their names and results, and every current call keeps compiling and behaving the same. Code that wants a real size for a percent length can opt in by supplying the reference.

@@ -3,7 +3,8 @@
  * content, undefined or the deprecated px), with helpers to build, compare, copy and convert such
  * lengths. The special kinds carry NaN as their value, so the value-based isUndefined checks treat
  * them as undefined whatever the tag says. Both fields are public, mutable primitives, so clone
- * yields a fully independent copy.
+ * yields a fully independent copy. Percent lengths resolve only against a reference length; the
+ * plain dip and px conversions still give 0 for them.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -50,6 +51,14 @@
 
     public static FlexDimension CONTENT() {
         return new FlexDimension(Float.NaN, TYPE_CONTENT);
+    }
+
+    /**
+     * The value is given in percentage points, so PERCENT(50f) stands for half of the reference
+     * length it is later resolved against.
+     */
+    public static FlexDimension PERCENT(float percent) {
+        return new FlexDimension(percent, TYPE_PERCENT);
     }
 
     /**
@@ -106,6 +115,10 @@
         return src != null && src.type == TYPE_AUTO;
     }
 
+    public static boolean isPercent(FlexDimension src) {
+        return src != null && src.type == TYPE_PERCENT;
+    }
+
     /**
      * Two nulls count as equal, but a single null does not. For example, AUTO() equals AUTO()
      * because both values are NaN and both tags are 3.
@@ -148,7 +161,7 @@
 
     /**
      * A default value is already in dip, and a px value is divided by density: 30 px at density 3
-     * gives 10. Percent, auto, content and undefined give 0.
+     * gives 10. Percent, auto, content and undefined give 0; use resolveDip to size a percent.
      */
     public float getDip(float density) {
         if(type == TYPE_DEFAULT) {
@@ -163,8 +176,25 @@
     }
 
     /**
+     * Like getDip, but a percent length is taken as a share of referenceDip: 50 percent of 120 dip
+     * gives 60. A NaN or infinite reference or percent gives 0, and every other kind gives exactly
+     * what getDip gives.
+     */
+    public float resolveDip(float density, float referenceDip) {
+        if(type == TYPE_PERCENT) {
+            if(isUndefinedOrAuto(referenceDip) || isUndefinedOrAuto(value)) {
+                return 0f;
+            }
+
+            return value * referenceDip / 100f;
+        }
+
+        return getDip(density);
+    }
+
+    /**
      * Rounds to whole pixels: 10 dip at density 2.5 gives 25, and 7 px stays 7. The other kinds
-     * give 0.
+     * give 0; use resolvePx to size a percent.
      */
     public int getValuePx(float density) {
         if(type == TYPE_DEFAULT) {
@@ -178,8 +208,29 @@
         return 0;
     }
 
+    /**
+     * Like getValuePx, but a percent length is taken as a share of referencePx and rounded to whole
+     * pixels: 50 percent of 301 px gives 151. A NaN or infinite percent gives 0, and every other
+     * kind gives exactly what getValuePx gives.
+     */
+    public int resolvePx(float density, int referencePx) {
+        if(type == TYPE_PERCENT) {
+            if(isUndefinedOrAuto(value)) {
+                return 0;
+            }
+
+            return Math.round(value * referencePx / 100f);
+        }
+
+        return getValuePx(density);
+    }
+
     public boolean isUndefined() {
         return isUndefined(this);
+    }
+
+    public boolean isPercent() {
+        return isPercent(this);
     }
 
     /**
